The data dictionary dialog gives no trace of what it does. When Guardar is pressed with nothing selected, the press is dropped and nothing says so. A click on the table that finds no figure is dropped the same way. A button whose command does not match is ignored without a word. A description can be overwritten, and the drawing flagged as changed, with no record of which figure was touched or how much text it held. The dialog should report its opening and closing, saves, ignored actions and unrecognised commands through standard logging. It must keep its current behaviour.

The dialog's job is narrow. It loads a figure's descripcion into a text panel when the list is clicked, and Guardar writes the panel text back and sets PanelDeDibujo.cambios. Each path already has a guard that makes it do nothing when ElementoSeleccionado returns null. That is the right behaviour, but it is completely silent. If someone reports that saving "did nothing", the code leaves no way to tell whether nothing was selected, the command never matched, or the save happened and the text was simply identical.

The command dispatch is the most fragile part. actionPerformed compares cmd with "Incorporar" and "Cerrar" using ==, and the comment in DefinirEventos admits this compares by reference. Today it works because setActionCommand receives the same interned literals. If a command string equal in content but not in identity ever arrives, the event falls through both branches and vanishes. I do not want to change the comparison in this task, because that would alter behaviour. A diagnostic, though, should catch exactly this case. So I add a final else that logs a WARNING for any unmatched command. It also checks with equals whether the string matches one of the two known commands in content, and if so says that only the reference differed. That points straight at the cause instead of leaving someone to rediscover it.

For the logger I use java.util.logging, because it is in the standard library and the file uses no other logging facility. The logger is a private static final field named after the class, so it can be configured per class without touching anything else. Nothing outside the dialog refers to it, so no caller changes. The menu still calls new VDiccionario(null), and the test still waits for an instance of the class. Neither depends on what the dialog logs.

Levels matter because these messages sit next to user interaction. Normal flow goes at FINE, so a default configuration prints nothing new: opening, closing, received commands, loading a description on click, and a click with no selection. Pressing Guardar with nothing selected goes at INFO, because the user explicitly asked for a save that was discarded. The unmatched command goes at WARNING, because it means the wiring in DefinirEventos and the dispatch have drifted apart.

For the save itself, I want a record of which figure changed and what happened to its description. The figure's own API beyond descripcion is not something I should lean on, so I identify it by figura.getClass().getSimpleName(), which works for any subclass. For the description I log only a summary, its length in characters or a note that it was null, never the text. Descriptions are free text typed by the user and can be long, and dumping them into logs is noisy and intrusive. The summary is captured before the assignment and again after it, so the record shows both the old and new sizes without calling VerTexto a second time.

The summary helper takes Object rather than String. descripcion is probably a String, given that it is passed to AgnadeTexto and assigned from VerTexto. Taking Object means the helper does not rely on that and cannot break compilation if the field's type is something else with a sensible toString. It returns "sin descripcion" for null, so a figure whose description was never set does not throw inside a logging call. It is named Resumir, in the capitalised method style the file already uses for CrearElementos and DefinirEventos.

In mouseClicked, when a figure is found, I log its class and the size of the description being loaded. When none is found, I log the click count and point from the MouseEvent. Those come straight from the standard event and help tell a click on an empty area of the table from a click that should have selected a row. The guard itself and the clear-then-append order stay exactly as they are.

The constructor gets a FINE record before the dialog is built, noting whether there is a parent window. The menu passes null, so that case will show "sin ventana padre". It also gets one after setVisible(true). The comment above setLocationRelativeTo already says that setVisible blocks until dispose because the dialog is modal, so a record right after it marks the moment the dialog has closed. Together with the Cerrar record in actionPerformed, this shows whether the dialog was closed by the button or by the window frame. The else-if for Cerrar needs braces to hold two statements, but dispose is still its only effect.

The file header says that with no selection both the click and Guardar do nothing. After this change they still change nothing in the model or the panel, but they do emit a log record. So I amend that sentence to say so, rather than leave a comment that reads as absolute silence.

Some examples. First, select a figure whose descripcion is "Cliente" and press Guardar with "Cliente habitual" in the panel. Today figura.descripcion becomes "Cliente habitual", cambios becomes true, and nothing else happens. With the change the same two assignments happen, and at FINE a record reads that the description of that figure's class was saved, going from 7 caracteres to 16 caracteres. Second, press Guardar with no selection. Today nothing at all happens. With the change nothing in the model changes and cambios stays as it was, but an INFO record says Guardar was pressed without a selected figure. Third, an action event carrying a freshly built "Cerrar" string. Today it is ignored. With the change it is still ignored, but a WARNING names the command and says it matches a known command that was compared by reference.

Edge cases I care about: a null descripcion before or after the save, handled by the helper; a null command string, which the equals calls on the literals tolerate, and which the parameterised log call prints as null; and the cost of building messages. The save record concatenates strings, so I guard it with isLoggable(Level.FINE). The other FINE calls, except the load record in mouseClicked, which is guarded the same way, and the opening record in the constructor, which concatenates without a guard, use a fixed string or the parameterised form, which defers formatting until a handler accepts the record.

Nothing else in the file needs to change. The layout code and the listener wiring keep their behaviour, and so do the result of every branch, the cambios flag and the dispose call. A test should pin down that Guardar with no selection leaves cambios untouched while producing an INFO record. It should also check that a save with a selection writes the panel text and produces a FINE record that mentions the figure's class. Finally, an action event with a non-identical "Incorporar" string should change nothing and produce a WARNING. A handler attached to the class's logger in the test can collect the records for those checks.

@@ -2,7 +2,7 @@
  * Modal dialog for editing the free-text description of a diagram figure. Clicking an entry in the
  * GUIListaTiposER table loads that figure's descripcion into the editable text panel. Guardar
  * writes the panel text back to the selected figure and sets PanelDeDibujo.cambios. With no
- * selection, both the click and Guardar do nothing.
+ * selection, both the click and Guardar change nothing and only leave a log record.
  */
 package ventanas;
 
@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -27,6 +29,11 @@
 
 public class VDiccionario extends JDialog implements ActionListener, MouseListener{
 private static final long serialVersionUID = 1L;
+/**
+ * Log for the dialog's actions: opening and closing at FINE, saves and clicks at FINE, a Guardar
+ * without selection at INFO and unrecognised commands at WARNING.
+ */
+private static final Logger LOGGER = Logger.getLogger(VDiccionario.class.getName());
 private JButton						BGuardar, BCerrar;
 /**
  * List of figures. Clicks are heard on its Tabla, and ElementoSeleccionado gives the figure that
@@ -38,6 +45,7 @@
 public VDiccionario(JFrame padre){
 
 	super(padre,true);
+	LOGGER.fine("Abriendo diccionario de datos" + (padre==null ? " sin ventana padre" : ""));
 	setSize(600, 300);
 	setEnabled( true );
 	setTitle("Diccionario de datos");
@@ -49,6 +57,8 @@
 	PosicionarElementos();
 	DefinirEventos();
 	this.setVisible(true);
+	// Reached only after dispose, since the modal setVisible blocks until then.
+	LOGGER.fine("Diccionario de datos cerrado");
 	
 }
 private void CrearElementos(){
@@ -147,27 +157,56 @@
 }
 public void actionPerformed(ActionEvent e){
  String cmd = e.getActionCommand();
+ LOGGER.log(Level.FINE, "Accion recibida en el diccionario: {0}", cmd);
  // Setting cambios flags the drawing as modified. It is set only when a figure is selected.
  if(cmd=="Incorporar") {
 	 
 	 Figura figura=SelRelacion1.ElementoSeleccionado();
 	 if(figura!=null) {
+		 String antes=Resumir(figura.descripcion);
 		 figura.descripcion=this.Texto.VerTexto();
 		 PanelDeDibujo.cambios=true;
+		 if(LOGGER.isLoggable(Level.FINE))
+			 LOGGER.fine("Descripcion guardada en " + figura.getClass().getSimpleName()
+					 + ": de " + antes + " a " + Resumir(figura.descripcion));
 	 }
+	 else
+		 LOGGER.info("Guardar pulsado sin figura seleccionada; no se guarda ninguna descripcion");
  }
- else if (cmd=="Cerrar")  
+ else if (cmd=="Cerrar") {
+	 LOGGER.fine("Cerrando diccionario de datos desde el boton Cerrar");
 	 this.dispose();
+ }
+ else if ("Incorporar".equals(cmd) || "Cerrar".equals(cmd))
+	 // The branches above compare by reference, so an equal but distinct string ends here.
+	 LOGGER.log(Level.WARNING, "Comando {0} ignorado: coincide en contenido pero no por referencia", cmd);
+ else
+	 LOGGER.log(Level.WARNING, "Comando no reconocido en el diccionario: {0}", cmd);
 }
 public void mouseClicked(MouseEvent e){
 	Figura seleccionada=SelRelacion1.ElementoSeleccionado();
 	if(seleccionada!=null){
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Cargando descripcion de " + seleccionada.getClass().getSimpleName()
+					+ " (" + Resumir(seleccionada.descripcion) + ")");
 		// Clearing first makes the panel show only the clicked figure's description, instead of
 		// adding it after the previous one.
 		this.Texto.BorrarPanel();
 		this.Texto.AgnadeTexto(seleccionada.descripcion);
 	}
-	
+	else
+		LOGGER.log(Level.FINE, "Clic en la tabla sin figura seleccionada ({0} clics en {1})",
+				new Object[]{e.getClickCount(), e.getPoint()});
+	
+}
+/**
+ * Summarises a description for the log without copying its text: its length, or a note when it
+ * is null.
+ */
+private static String Resumir(Object texto){
+	if(texto==null)
+		return "sin descripcion";
+	return texto.toString().length()+" caracteres";
 }
 /**
  * The remaining MouseListener methods are required by the interface and do nothing.
